Only one permission check can wait for Android's answer at a time. If a second check starts before the first is answered, it quietly replaces the first in the pending slot, and the first listener is never called, neither granted nor denied. Any flow that waits on that callback then hangs. Overlapping checks should instead each get exactly one answer, in the order they were started. A later check that earlier answers already satisfy should report a grant without showing the user another prompt. A lone check should behave exactly as it does today.

Today a check that finds anything missing marks its permissions as asked with setFirstRequest and stores itself in the static pending field. It then calls ActivityCompat.requestPermissions. When the answer comes, the static onRequestPermissionsResult takes whatever builder sits in pending, clears the slot and reports from a fresh reading of the grant state. The header comment states the limit plainly: a second check before the answer replaces the parked one. That follows from the assignment pending = this, which runs with no look at what is already there.

The effect is a lost callback. Say check A asks for CAMERA and LOCATION, and check B asks for CAMERA before A is answered. Under the present lines pending ends up holding B, and Android gets two requests. When the first answer arrives, B is reported and the slot is cleared. A later delivery for the second request finds nothing parked and is dropped. A's listener hears nothing at all. The activity's listener is the only place that learns the result, so whatever A's caller was waiting to do never happens.

What I want is for overlapping checks to line up rather than overwrite one another. I will keep a first-in, first-out queue of builders beside the pending slot. A check that still has something missing after its own reading, and that finds another check parked or already queued, joins the queue and returns. Only when nothing is parked and nothing is queued does it ask Android directly. That way there is never more than one system request in flight from this class, and that is the only state the single request code can tell apart anyway.

I considered two other shapes the code hints at. One is to give each check its own request code and keep a map from code to builder. That would mean changing the fixed REQ_CODE_PERMISSION_REQUEST that onRequestPermissionsResult filters on. It would also leave several system dialogs racing, which Android probably does not handle gracefully while one is already showing. The other is to report the displaced check as denied at the moment it is replaced. That gives a false answer, because the user has not refused anything. A queue gives each listener a real answer and keeps the one-request-at-a-time shape that the existing comments describe.

After an answer is reported, the next queued check has to start. I will add a static step that runs after report. While nothing is parked and the queue is not empty, it takes the oldest builder and re-reads its missing list. If the list is empty, it calls that builder's onPermissionGranted and moves on to the next one. Otherwise it asks Android for that builder and stops, because the slot is now occupied. The re-reading matters. In the example, once A's answer grants CAMERA, B is satisfied, and under the new lines B's listener gets onPermissionGranted with no second prompt. If the user refused CAMERA for A, B is asked again for CAMERA and gets its own answer.

To keep the asking path in one place, the tail of check moves into a private request method on the builder. That method receives the missing list, calls setFirstRequest with the full permissions array, parks the builder and calls requestPermissions with the same cast to Activity. Both check and the queue-draining step call it. The comments about marking every requested permission as asked, and about the context having to be an Activity, move with that code and stay true.

Listeners that start a new check from inside their own callback need some thought. The slot is still cleared before reporting, so such a listener never finds its own answered builder in the way. The condition in check also tests whether the queue is empty. So a check started from inside a callback goes behind checks that were already waiting and does not jump ahead of them. If the queue is empty it asks at once, pending is set, and the draining loop sees the occupied slot and stops. The same holds for a check started from a grant reported inside the draining loop. I will rewrite the comment at the clearing line, because its talk of not being wiped no longer describes the reason.

One visible timing change comes with this. For a queued check, setFirstRequest now runs when that check is actually asked, not when check is called. A queued check that earlier answers fully satisfy is never marked as asked, since no prompt is shown for it. Before, a replaced check was marked at once and then forgotten. Marking only what is really put to the user seems the more honest record, and nothing that depends on the old timing appears likely.

For a single check on its own, nothing changes. If nothing is missing it reports a grant straight away. Otherwise, with an empty queue and an empty slot, it marks, parks and asks exactly as before. The answer is reported from the current grant state exactly as before, and the draining step finds an empty queue and does nothing. The activity's three call sites each build one check with setPermissions and call check, and they pass each answer on through onRequestPermissionsResult. So they keep their present behaviour unless they happen to overlap, which is the case this work exists for.

The early return in onRequestPermissionsResult stays as it is. A foreign request code or an empty slot still drops the delivery. This matters for the queue. A stray second delivery must not advance the queue, or it would start a check whose own request is not the one being answered. Because the draining step only runs after a real answer has been taken from the slot, a dropped delivery leaves the queue untouched.

One risk I accept is a request whose answer never arrives. That would now hold up the queue, where before the next check would simply overwrite it. Android probably still delivers an answer, possibly with empty arrays, when a request is interrupted. The handler ignores the arrays and re-reads grant state, so such a delivery still advances the queue. The failing cast to Activity is another matter: it leaves the builder parked, as it does today. That remains a caller error, and the comment at the cast still says so.

A test should start two overlapping checks with a mocked grant state. It should deliver one answer and assert that both listeners are called exactly once, in order. It should cover the case where the second check is satisfied by the first answer, expecting a grant and no second requestPermissions call, and the case where it is not, expecting a second request. Another case should start a new check from inside a listener while another check is queued and confirm the queued one is asked first. A last case should confirm that a delivery with a wrong request code leaves the queue as it was.

@@ -1,9 +1,12 @@
 /*
  * Runs a permission check in two steps. Builder.check reports a grant at once when nothing is
- * missing. Otherwise it records the permissions as asked, parks itself in the static pending slot
- * and asks Android for the missing ones. The static onRequestPermissionsResult later takes the
- * parked builder and reports through its listener. Only one check can wait at a time, because a
- * second check before the answer replaces the parked one.
+ * missing. Otherwise, if no other check is waiting, it records the permissions as asked, parks
+ * itself in the static pending slot and asks Android for the missing ones. The static
+ * onRequestPermissionsResult later takes the parked builder and reports through its listener.
+ * A check started while another one is waiting joins a first-in, first-out queue instead of
+ * replacing it. Once an answer has been reported, the queued checks are taken in turn: each one
+ * is re-evaluated, reports a grant at once if the earlier answers already cover it, and otherwise
+ * is asked for and parked like the first.
  */
 package com.privonex.store.aos.Permission;
 
@@ -14,12 +17,14 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Asks Android for permissions and reports the answer to a PermissionListener. The answer arrives
  * in the activity's onRequestPermissionsResult, which hands it to onRequestPermissionsResult here.
+ * Checks that overlap are answered one after another in the order they were started.
  */
 public class TedPermission extends TedPermissionBase {
 
@@ -30,6 +35,9 @@
 
     /** The check waiting for Android's answer. */
     private static Builder pending;
+
+    /** Checks started while another one was waiting, oldest first. */
+    private static final ArrayDeque<Builder> waiting = new ArrayDeque<>();
 
     public static boolean isGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -46,13 +54,31 @@
             return;
         }
         Builder answered = pending;
-        // The slot is cleared before reporting, so a listener that starts a new check can park
-        // itself without being wiped.
+        // The slot is cleared before reporting, so a listener that starts a new check is queued
+        // behind the checks already waiting, or asked at once when none are, and is never wiped.
         pending = null;
         // The outcome is re-read from the current grant state, not from grantResults. For example,
         // if CAMERA and LOCATION were asked and only CAMERA is now granted, the listener gets
         // onPermissionDenied([LOCATION]).
         answered.report(answered.missing());
+        startNext();
+    }
+
+    /**
+     * Starts the oldest queued check once nothing is parked. A queued check whose permissions
+     * have all been granted in the meantime reports a grant without asking Android again, and the
+     * next one is tried.
+     */
+    private static void startNext() {
+        while (pending == null && !waiting.isEmpty()) {
+            Builder next = waiting.poll();
+            List<String> missing = next.missing();
+            if (missing.isEmpty()) {
+                next.listener.onPermissionGranted();
+            } else {
+                next.request(missing);
+            }
+        }
     }
 
     public static class Builder {
@@ -80,6 +106,16 @@
                 listener.onPermissionGranted();
                 return;
             }
+            // Another check is still waiting for its answer or ahead in the queue, so this one
+            // waits its turn instead of replacing it.
+            if (pending != null || !waiting.isEmpty()) {
+                waiting.add(this);
+                return;
+            }
+            request(missing);
+        }
+
+        private void request(List<String> missing) {
             // Every requested permission is marked as asked, including ones already granted.
             setFirstRequest(context, permissions);
             pending = this;
